Pages opened through the helper keep whatever language, location and city code their URL already carries. Once a page URL has a lang, latlng or citycode value, asking the helper again changes nothing. This matters when a page is reloaded after the user switches language or moves: the stale value wins and the page shows the old language or area. Callers need a way to ask for those three values to be brought up to date, with convenient shortcuts for language and location. Every existing call must keep behaving exactly as it does today.

Today doAppend handles the five scopes in two different ways. USER and COUNTRY always call setQueryParameter, so whatever userid, accesstoken, countryid or belongid the URL carried is dropped and the current value is written. LANG, LOCATION and CITYCODE first test TextUtils.isEmpty(httpUrl.queryParameter(...)) on the original URL and call addQueryParameter only when that test passes. So a non-empty existing value is never touched. The comment above the builder says as much.

That add-only rule suits a fresh URL that comes from a server or a link. It is wrong for a URL the app has already decorated. Take a web view that loaded "https://m.bikeshare.example/help?lang=zh", and suppose the user then switches the app language to English. Calling appendLanguage on that URL again gives back exactly "https://m.bikeshare.example/help?lang=zh". The builder is never changed and its toString matches the input. The same holds for latlng after the user moves and for citycode after the city changes. No caller can get the current value short of stripping the parameter by hand first.

I want an opt-in mode in which those three scopes behave like USER and COUNTRY and replace what is there. The default must stay exactly as it is. The callers pass plain int scopes, as in append(url, 1, 0, 4) and append(url, 0, 1), and rely on the current add-only behaviour. Existing URLs that already carry a lang on purpose should keep it.

I have two obvious ways to do this. One is a second set of scope constants, such as a "forced LANG". That would mix the question of what to add with the question of how to add it, and it would double the switch. The other is a boolean that travels next to the scopes, and that is what I choose. I add a public overload, append(String url, boolean replaceExisting, int... scopes). The existing append(String url, int... scopes) becomes a one-line delegation with false, and the original body moves into the new overload unchanged, apart from passing the flag to doAppend. Overload resolution is safe. An int cannot bind to a boolean, so every call made today with only ints still picks the old signature, from Java and from Kotlin alike. append(url) with no scopes also resolves to the int-only version, as before.

The Scope values stay as they are. They are the public vocabulary, and the Scope comment is still accurate: CITYCODE has no shortcut of its own and is reached only through append, which now means either overload. For the common cases I add two shortcuts next to the existing ones, refreshLanguage and refreshLocation. Each calls the new overload with true and a single scope, in the same style as appendLanguage and appendLocation. Language and location are the values that most plausibly go stale while a page is open, so they get the shortcuts.

In doAppend the flag has to reach the three add-only cases. I factor out two small private helpers instead of repeating a ternary three times. shouldWrite(httpUrl, key, replaceExisting) returns replaceExisting || TextUtils.isEmpty(httpUrl.queryParameter(key)). With the flag off this is the exact condition that stands there today. writeQueryParameter(builder, key, value, replaceExisting) calls setQueryParameter when replacing and addQueryParameter otherwise. I keep the guard separate from the write on purpose, so the value expression is still evaluated only inside the if.

That matters most for LOCATION. Building the value calls LocationProviderKt.getLocationProvider().getLocation().get() twice and formats with String.format(Locale.US, "%.5f,%.5f", ...). If a helper took the guard and the value together, the location lookup would run even when latlng is already present and nothing gets written. That is a new evaluation on a path that does none today, and it could behave differently if no location is available. With the guard and the write kept apart, the default path evaluates exactly what it evaluates now, in the same order. The Locale.US comment still applies because the format call itself does not change.

Why not simply switch the default branch to setQueryParameter, given that setQueryParameter on an absent key just appends? Because the default path must not change its output for URLs that already carry an empty value. Today "…?lang=" passes the isEmpty check, so addQueryParameter runs and yields "…?lang=&lang=en". That duplicate is odd, but callers may already depend on the current output, and the task is to add an option, not to redefine the default. With the flag off, the helpers still call addQueryParameter and produce that same string. With the flag on, the same input becomes "…?lang=en".

One consequence of replacing needs to be written down. setQueryParameter removes every value for the name and then appends the new one at the end of the query. So "https://m.bikeshare.example/help?lang=zh&x=1" with the flag on and the language "en" becomes "https://m.bikeshare.example/help?x=1&lang=en". The parameter moves, and repeated lang values collapse into one. Query order should not matter to the pages, and USER and COUNTRY already reorder in just this way, so I accept it and note it in the comment on writeQueryParameter.

USER and COUNTRY need nothing new. They already replace on every call, so the flag has no effect on them. When the user is logged out, USER still writes nothing, in both modes. I leave that alone: clearing user parameters is a different question from refreshing values, and it is not what this option is for. Scopes outside 0 to 4 still fall through to default and add nothing. The gate in append is untouched in the new overload: the isNetworkUrl check, the isHostQualified check on the Uri and again on HttpUrl's string form, and the early return of the unchanged url.

Two comments have to change with the code. The comment at the top of doAppend currently describes a simple either/or and must now say which scopes always replace and which replace only when asked. The class header should mention that callers can ask for existing language, location and city code values to be replaced, so nobody reading the file assumes add-only is the only mode. The new overload gets a short Javadoc that states the default equals the old behaviour.

A test should pin down several things. First, append(url, Scope.LANG) on "…?lang=zh" returns the input unchanged. Second, append(url, true, Scope.LANG) returns "…?lang=" followed by the app language. Third, with the flag on and a query "lang=zh&x=1", the result ends in "x=1&lang=…". Fourth, "…?lang=" keeps its duplicate form by default and collapses with the flag on. Fifth, refreshLocation on a URL that already has latlng replaces it with the "%.5f,%.5f" Locale.US form, for example "31.23040,121.47370" for latitude 31.2304 and longitude 121.4737. Sixth, an int-only call such as append(url, 1, 0, 4) yields the same string as before. Last, a URL on a host that is not qualified comes back unchanged through the new overload.

Callers notice only the new public overload and the two refresh shortcuts. Every current signature, key name, scope value and default output stays as it is.

@@ -4,7 +4,10 @@
  * or their subdomains; any other URL comes back unchanged. append is the gate: it checks scheme
  * and host, parses the URL with OkHttp's HttpUrl and hands it to doAppend, which walks the
  * requested scopes and fills an HttpUrl.Builder. The values come from global state: the API login
- * and config, the location provider, the application object and PassportManager.
+ * and config, the location provider, the application object and PassportManager. By default the
+ * language, location and city code are only filled in when the URL lacks them; callers that need
+ * the current values, for example after the language or the city changed, can ask for existing
+ * ones to be replaced.
  */
 package com.bridevo.utils;
 
@@ -78,7 +81,32 @@
         return append(url, Scope.LOCATION);
     }
 
+    /**
+     * Like appendLanguage, but a lang value the URL already carries is replaced with the current
+     * application language.
+     */
+    public static String refreshLanguage(String url) {
+        return append(url, true, Scope.LANG);
+    }
+
+    /**
+     * Like appendLocation, but a latlng value the URL already carries is replaced with the current
+     * location.
+     */
+    public static String refreshLocation(String url) {
+        return append(url, true, Scope.LOCATION);
+    }
+
     public static String append(String url, int... scopes) {
+        return append(url, false, scopes);
+    }
+
+    /**
+     * Same as append(String, int...), but when replaceExisting is true the LANG, LOCATION and
+     * CITYCODE scopes replace values the URL already carries instead of keeping them. USER and
+     * COUNTRY always replace, whatever the flag says.
+     */
+    public static String append(String url, boolean replaceExisting, int... scopes) {
         String result = url;
         if (!TextUtils.isEmpty(url) && scopes != null && scopes.length > 0) {
             if (!URLUtil.isNetworkUrl(url) || !isHostQualified(Uri.parse(url))) {
@@ -88,17 +116,18 @@
             // The host is checked again on HttpUrl's own string form, so both the Android Uri view
             // and OkHttp's view of the URL must pass.
             if (null != httpUrl && isHostQualified(Uri.parse(httpUrl.toString()))) {
-                result = doAppend(httpUrl, scopes).build().toString();
+                result = doAppend(httpUrl, replaceExisting, scopes).build().toString();
             }
         }
         return result;
     }
 
-    private static HttpUrl.Builder doAppend(@NonNull HttpUrl httpUrl,
+    private static HttpUrl.Builder doAppend(@NonNull HttpUrl httpUrl, boolean replaceExisting,
                                             int... scopes) {
-        // The builder starts from the parsed URL. Each scope either replaces existing values with
-        // setQueryParameter or adds one with addQueryParameter only when the original URL lacks
-        // that parameter.
+        // The builder starts from the parsed URL. USER and COUNTRY always replace existing values
+        // with setQueryParameter. LANG, LOCATION and CITYCODE add a value with addQueryParameter
+        // only when the original URL lacks that parameter, unless replaceExisting is set, in which
+        // case they replace it with setQueryParameter as well.
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (scopes != null && scopes.length > 0) {
             for (int scope : scopes) {
@@ -112,15 +141,15 @@
                         }
                         break;
                     case Scope.LOCATION:
-                        if (TextUtils.isEmpty(httpUrl.queryParameter(KEY_LOCATION))) {
+                        if (shouldWrite(httpUrl, KEY_LOCATION, replaceExisting)) {
                             // Locale.US keeps the dot as decimal separator; latitude 31.2304 and
                             // longitude 121.4737 become "31.23040,121.47370".
-                            builder.addQueryParameter(KEY_LOCATION, String.format(Locale.US, "%.5f,%.5f", LocationProviderKt.getLocationProvider().getLocation().get().latitude, LocationProviderKt.getLocationProvider().getLocation().get().longitude));
+                            writeQueryParameter(builder, KEY_LOCATION, String.format(Locale.US, "%.5f,%.5f", LocationProviderKt.getLocationProvider().getLocation().get().latitude, LocationProviderKt.getLocationProvider().getLocation().get().longitude), replaceExisting);
                         }
                         break;
                     case Scope.LANG:
-                        if (TextUtils.isEmpty(httpUrl.queryParameter(KEY_LANG))) {
-                            builder.addQueryParameter(KEY_LANG, AndroidApplicationKt.getAndroidApp().getLanguage());
+                        if (shouldWrite(httpUrl, KEY_LANG, replaceExisting)) {
+                            writeQueryParameter(builder, KEY_LANG, AndroidApplicationKt.getAndroidApp().getLanguage(), replaceExisting);
                         }
                         break;
                     case Scope.COUNTRY:
@@ -130,8 +159,8 @@
                                 .setQueryParameter(KEY_BELONG, String.valueOf(PassportManager.getInstance().getCountry().id));
                         break;
                     case Scope.CITYCODE:
-                        if (TextUtils.isEmpty(httpUrl.queryParameter(KEY_CITYCODE))) {
-                            builder.addQueryParameter(KEY_CITYCODE, ApiKt.getApi().cityCode());
+                        if (shouldWrite(httpUrl, KEY_CITYCODE, replaceExisting)) {
+                            writeQueryParameter(builder, KEY_CITYCODE, ApiKt.getApi().cityCode(), replaceExisting);
                         }
                         break;
                     default:
@@ -142,4 +171,26 @@
         return builder;
     }
 
+    /**
+     * A value is written when the original URL has no non-empty value for the key, or always when
+     * existing values are to be replaced. The value itself is only computed once this passes.
+     */
+    private static boolean shouldWrite(@NonNull HttpUrl httpUrl, String key, boolean replaceExisting) {
+        return replaceExisting || TextUtils.isEmpty(httpUrl.queryParameter(key));
+    }
+
+    /**
+     * Replacing drops every existing value for the key and appends the new one at the end of the
+     * query, so "lang=zh&x=1" becomes "x=1&lang=en"; otherwise the value is appended next to
+     * whatever the URL already holds for that key.
+     */
+    private static void writeQueryParameter(@NonNull HttpUrl.Builder builder, String key, String value,
+                                            boolean replaceExisting) {
+        if (replaceExisting) {
+            builder.setQueryParameter(key, value);
+        } else {
+            builder.addQueryParameter(key, value);
+        }
+    }
+
 }
